Migration and check processes are dropped from memory 12 hours after they start, whether they have finished or not. A migration that runs longer than that loses its context mid-run: clients polling its state get a "not found" error, and the route's final step fails because the process can no longer be found. A process that finishes late in its window also stays readable for only a short time. Running processes should stay available until they finish. Each finished process should then stay readable for a full 12 hours. Abandoned processes still need a generous upper bound so they do not stay in memory forever.

Today the manager keeps every context in a Caffeine cache built with expireAfterWrite of 12 hours. The only put is in registerMigrationProcess, and reads do not touch the timer. So the lifetime of a process is counted from registration, and its state plays no part. The field comment says so plainly: a process disappears 12 hours after registration, finished or not.

That becomes a real problem for long migrations. getMigrationProcessAbstractContext throws ApplicationException when getIfPresent returns null. Every lookup goes through it: the typed getters, the post-processing and migration services, the REST controller and finishMigrationProcess itself. Take a migration registered at 09:00 that is still running at 21:00. Its entry is gone. The next poll gets "Migration process with id … is not found", and the route's last step fails when it calls finishMigrationProcess at, say, 22:00. The final COMPLETED or FAILED state is never recorded anywhere a client can read it. The opposite case is milder but still odd. A process registered at 09:00 that finishes at 20:00 is readable for only one more hour. A process that finishes at 09:05 stays readable for almost twelve.

What I want is a lifetime that depends on the process state. A running process should expire only after a long bound, long enough that no real migration reaches it. The bound exists only so that a process whose route never reaches finishMigrationProcess does not leak memory forever; I pick 7 days. A finished process should expire 12 hours after it finishes, measured from finishMigrationProcess and not from registration.

Caffeine supports this directly through a custom Expiry passed to expireAfter in place of expireAfterWrite. Expiry gets a callback on create, update and read, and returns the remaining time in nanoseconds. On create and update I return the duration that matches the entry's state. On read I return currentDuration, so reads keep not resetting the timer, as they do today. I considered expireAfterAccess, but polling clients would then keep a finished process alive forever. I also considered keeping expireAfterWrite and just raising the duration, but that makes finished processes linger for days without fixing the coupling to registration time.

The Expiry needs to know whether an entry is finished. The context has setFinished, but this class never reads the flag back, and I do not want to rely on a getter whose exact name lombok chooses. I therefore wrap each cached context in a small private holder that carries the context and a finished boolean set by the manager. The cache becomes Cache<String, ProcessEntry>. registerMigrationProcess stores a running holder. finishMigrationProcess stores a finished holder under the same process id. The Expiry reads only the holder's flag, so its decision does not depend on anything outside this class.

Re-registering the same request id also stays correct. It is an update in Caffeine terms, but the new holder is a running one, so it gets the running bound again and not the finished duration. A scheme that treated every update as "finished" would get this wrong.

finishMigrationProcess keeps its current flow. It looks up the context, which throws for an unknown or expired id as before, and sets stage, error message, progress, end time and finished. It calls syncResult and returns the same context. The only addition is the put of the finished holder, which restarts the timer at the finished duration. There is a small window between getIfPresent and that put. If the entry expires in that window, the put simply adds it back as a finished entry, which is the state we want anyway. The comment that says an expired or unknown process throws there stays true. The comment on the field, which describes registration-based expiry, and the class Javadoc must be rewritten to match the new rule.

getMigrationProcessAbstractContext now unwraps the holder before calling syncResult. The public methods keep their signatures and return types, so the API's registerMigrationProcess call and the services' typed lookups compile unchanged. They get the same context objects as before. The error messages and exception types stay as they are.

With the new rule, the first example changes. A migration registered at 09:00 and still running at 21:00 remains in the cache. Polls keep returning its progress. At 22:00 finishMigrationProcess finds it, marks it COMPLETED and re-puts it as finished, so it stays readable until 10:00 the next day. The second example changes too. A process registered at 09:00 and finished at 20:00 is readable until 08:00 the next day rather than until 21:00. A process that is registered and never finished disappears 7 days after registration.

I keep the durations as named constants next to the cache, so the finished window stays at the same 12 hours as today and both values are easy to find. The Expiry converts them with TimeUnit, which is already imported. The only new import is Caffeine's Expiry interface.

A test should use a fake Ticker, or call the Expiry directly. It should pin down four things. A running entry is still present after more than 12 hours and gone after 7 days. Finishing restarts the clock, so the entry is present 11 hours after finishing and absent after 13. Reading does not extend either window. Re-registering an id that had finished brings back the running bound.

@@ -19,6 +19,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,18 +29,32 @@
 
 /**
  * Keeps the check and migration processes in memory by process id, so the client can poll their
- * state and later route steps can find them. Finished processes stay readable until they expire.
+ * state and later route steps can find them. A running process stays available until it finishes
+ * (bounded by RUNNING_PROCESS_TTL_DAYS), and a finished process stays readable for
+ * FINISHED_PROCESS_TTL_HOURS after it finishes.
  */
 @Slf4j
 @Service
 public class MigrationProcessManager {
 
     /**
-     * Only registerMigrationProcess puts entries and reads do not reset the timer, so a process
-     * disappears 12 hours after registration, whether it has finished or not.
+     * How long a finished process stays readable after finishMigrationProcess has run.
      */
-    private final Cache<String, MigrationProcessAbstractContext> migrationProcessContextCache = Caffeine.newBuilder()
-        .expireAfterWrite(12, TimeUnit.HOURS)
+    private static final long FINISHED_PROCESS_TTL_HOURS = 12;
+
+    /**
+     * Upper bound for a process that never reaches finishMigrationProcess, so an abandoned process
+     * does not stay in memory forever.
+     */
+    private static final long RUNNING_PROCESS_TTL_DAYS = 7;
+
+    /**
+     * registerMigrationProcess puts a running entry and finishMigrationProcess replaces it with a
+     * finished one. A running entry expires RUNNING_PROCESS_TTL_DAYS after registration, a finished
+     * entry FINISHED_PROCESS_TTL_HOURS after finishing. Reads do not reset the timer.
+     */
+    private final Cache<String, ProcessEntry> migrationProcessContextCache = Caffeine.newBuilder()
+        .expireAfter(new ProcessEntryExpiry())
         .build();
 
     public MigrationProcessAbstractContext registerMigrationProcess(MigrationProcessAbstractContext migrationProcessAbstractContext) {
@@ -50,16 +65,20 @@
             migrationProcessAbstractContext.getProcessRequest().getCurrentUserName()
         ));
         // The request id is the key that later lookups use as the process id; registering the same
-        // id again replaces the earlier context.
-        migrationProcessContextCache.put(migrationProcessAbstractContext.getRequestId(), migrationProcessAbstractContext);
+        // id again replaces the earlier context and starts it over as a running process.
+        migrationProcessContextCache.put(
+            migrationProcessAbstractContext.getRequestId(),
+            new ProcessEntry(migrationProcessAbstractContext, false)
+        );
         return migrationProcessAbstractContext;
     }
 
     public MigrationProcessAbstractContext getMigrationProcessAbstractContext(String processId) {
-        MigrationProcessAbstractContext migrationProcessAbstractContext = migrationProcessContextCache.getIfPresent(processId);
-        if (migrationProcessAbstractContext == null) {
+        ProcessEntry processEntry = migrationProcessContextCache.getIfPresent(processId);
+        if (processEntry == null) {
             throw new ApplicationException(String.format("Migration process with id %s is not found", processId));
         }
+        MigrationProcessAbstractContext migrationProcessAbstractContext = processEntry.context;
         // syncResult runs on every lookup, including the ones made inside finishMigrationProcess
         // and getContext.
         migrationProcessAbstractContext.syncResult();
@@ -103,6 +122,9 @@
         // syncResult runs again after the final stage and flags are set, so that the state it
         // syncs includes them.
         context.syncResult();
+        // Replacing the entry with a finished one restarts the timer, so the final state stays
+        // readable for FINISHED_PROCESS_TTL_HOURS from now.
+        migrationProcessContextCache.put(processId, new ProcessEntry(context, true));
         return context;
     }
 
@@ -116,4 +138,46 @@
         }
         return contextClass.cast(context);
     }
+
+    /**
+     * Cached context together with the state the expiry depends on.
+     */
+    private static final class ProcessEntry {
+
+        private final MigrationProcessAbstractContext context;
+        private final boolean finished;
+
+        private ProcessEntry(MigrationProcessAbstractContext context, boolean finished) {
+            this.context = context;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Gives a running entry RUNNING_PROCESS_TTL_DAYS and a finished entry FINISHED_PROCESS_TTL_HOURS,
+     * counted from the put that stored it. Reads keep the remaining time unchanged.
+     */
+    private static final class ProcessEntryExpiry implements Expiry<String, ProcessEntry> {
+
+        @Override
+        public long expireAfterCreate(String key, ProcessEntry entry, long currentTime) {
+            return timeToLive(entry);
+        }
+
+        @Override
+        public long expireAfterUpdate(String key, ProcessEntry entry, long currentTime, long currentDuration) {
+            return timeToLive(entry);
+        }
+
+        @Override
+        public long expireAfterRead(String key, ProcessEntry entry, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+
+        private static long timeToLive(ProcessEntry entry) {
+            return entry.finished
+                ? TimeUnit.HOURS.toNanos(FINISHED_PROCESS_TTL_HOURS)
+                : TimeUnit.DAYS.toNanos(RUNNING_PROCESS_TTL_DAYS);
+        }
+    }
 }
